Every mapper here expects one particular kind of input, but nothing tells a caller which kind. The only way to find out is to invoke the mapper and catch a ClassCastException. There is also no way to ask whether a mapper is one of the "no reaction" mappers that just return the empty-effects singleton, except by calling it. And the only way to get a mapper from its case index is to construct a fresh one, which silently falls into the ItemResponse branch for any unknown index. Callers need to be able to inspect a mapper and look one up safely before dispatching input to it.

The class packs thirty one-argument functions into one Lambda subclass, chosen by caseIndex. In invoke, each branch begins by casting obj to the type it needs: EntryList, EntrySelection, PrereleaseSection, View, AlbumHeaderEvent, AlbumEvent, String, TitleBody, kotlin.Unit, Show, HeaderRequest, DisplayItem, Number, or ItemResponse in the default branch. The comment on invoke says this on purpose: a wrong input fails with ClassCastException rather than giving a wrong result. That protects the mapper. It gives the caller nothing, though. A caller holding a mapper typed only as Function1, or cast down to ActionMapper the way some event-handling code in the program does, has no way to check ahead of time whether its value fits.

The same gap exists for the no-reaction group. The comment above case 3 lists eleven indices that only cast and return EmptyEffects.INSTANCE: 3, 5, 6, 8, 11, 13, 15, 16, 19, 21 and 23. That list is a fact about the class that only lives in a comment. Code that wants to skip dispatch for these mappers would have to keep its own copy of those numbers or compare the result against EmptyEffects after the fact.

The third gap is lookup. The public constructor takes any int. An index past 29, or a negative one, raises no error, because invoke's default branch takes it and treats the input as an ItemResponse. Code that holds an index has no safe way to reach the matching shared constant. It has to construct a new instance, and a wrong index only shows up later as a confusing cast failure.

My goal is that a mapper can describe itself. I am adding four things: an inputType() accessor, an accepts(Object) check built on it, a yieldsNoEffects() query for the ignore group, and a static forIndex(int) that returns the shared constant for a valid index. Together they are one feature, introspection of the mappers. All four come from data the class already holds in its switch.

For the types, I considered adding a Class field set by a new constructor argument on each of the thirty constants. I decided against it. The two-argument constructor is public and other code may call it, and every constant declaration would have to change. Instead, a private static inputTypeFor(int) switch mirrors the casts in invoke index by index, and inputType() calls it with caseIndex. The constructor and the constants stay as they are. The cost is that invoke and inputTypeFor must be kept in step. I document that in the constants comment and in the comment on the new switch.

The default matters for consistency. In invoke, index 29 and every unknown index go to the default branch and cast to ItemResponse. So inputTypeFor also returns ItemResponse.class from its default. A hand-built new ActionMapper(1, 42) then reports exactly the type that its invoke will cast to. I also put an explicit "case 29:" label next to "default:" in both switches. It does not change behaviour, but it makes index 29 visible in the switch, and the existing constants comment, which says index 29 has no explicit case, has to be rewritten.

Null needs a deliberate choice in accepts. A cast of null succeeds in Java, so for most branches a null input gets past the cast. What happens next varies. Case 2 calls getClass and case 28 calls intValue, so both throw NullPointerException on purpose. Case 0, case 9, case 27 and the default branch dereference fields and throw too. Case 7 quietly builds a TextModel around a null string. No branch treats null as valid input. So accepts returns false for null and otherwise defers to Class.isInstance on the reported type. The doc comment explains why.

yieldsNoEffects is a plain switch over the eleven indices from the comment above case 3, returning true for them and false otherwise. I checked two near misses. Case 14 casts a Unit and returns Unit.INSTANCE, not EmptyEffects, so it reports false. Case 28 returns null, not EmptyEffects, so it also reports false. Only the listed branches qualify. I will add a line to that comment pointing at the new query so the list and the method are read together.

forIndex needs an array of the constants in index order. I place it directly after the last constant declaration. Static initialisers run in textual order, so all thirty fields are set before the array is built. Its length is 30. forIndex throws IllegalArgumentException, with the index in the message, for anything below 0 or at or above that length. This is stricter than the constructor on purpose: a lookup should refuse an unknown index instead of handing back the ItemResponse behaviour. The constructor itself keeps its permissive behaviour, so nothing that builds instances today changes.

Some concrete examples. Today, textModelFromString.invoke(5) throws ClassCastException, and the caller cannot predict that. After the change, textModelFromString.inputType() is String.class, accepts("Hi") is true and accepts(5) is false, so the caller can route 5 elsewhere. nullifyNumber.accepts(3L) is true because Long is a Number. Today, new ActionMapper(1, 30) gives an instance whose invoke expects an ItemResponse. It still does after the change, and its inputType() reports ItemResponse.class, but forIndex(30) throws. forIndex(29) returns the displayItemFromResponse constant itself, not a copy.

For the group query, ignoreAlbumEvent.yieldsNoEffects() is true and titleBodyModel.yieldsNoEffects() is false. ignoreStringEvent7 (index 23) reports true. identityDisplayItem (index 26) reports false even though it is also a trivial pass-through, because it returns its input and not EmptyEffects.

invoke itself does not change: results, casts and exceptions stay exactly as they are. The comment on invoke gains a sentence pointing callers to accepts, and the class header mentions that mappers can now be inspected and looked up. The caseIndex doc also notes that the reported input type is fixed along with the branch. Nothing else in the class needs to change. No new import is needed either, since View and Unit are already imported and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. For every index from 0 to 29, forIndex(i).caseIndex equals i, and forIndex(i) is the same object as the matching public constant. forIndex(-1) and forIndex(30) throw. For each constant, a representative value of inputType() is accepted, and invoke on that value does not throw ClassCastException, which is the real check that the two switches agree. accepts(null) is false for all of them. The set of indices where yieldsNoEffects is true is exactly the eleven listed. For those eleven, invoke on a valid input returns EmptyEffects.INSTANCE.

One maintenance risk remains, and the comments now state it. Adding a thirty-first mapper means adding a case to invoke, to inputTypeFor, possibly to yieldsNoEffects, and adding its constant to the array at its index. Otherwise forIndex will not reach it and inputType will wrongly report ItemResponse. I put this in the constants comment, where someone adding a constant will look first.

@@ -5,7 +5,9 @@
  * description models from a String. Some create or read DisplayItem values. Some return the
  * EmptyEffects singleton for inputs that need no reaction, and some wrap a View or Show in another
  * lambda. Callers pass a constant wherever a Function1 is expected, and the cast inside the chosen
- * branch fixes what input that constant accepts.
+ * branch fixes what input that constant accepts. Before invoking, a caller can ask a mapper for the
+ * type it casts to, whether a value fits it, and whether it belongs to the group that yields no
+ * effects; forIndex turns a case index back into the shared constant.
  */
 package app.core;
 
@@ -21,9 +23,10 @@
 
 public final class ActionMapper extends Lambda implements Function1 {
     /**
-     * Each constant passes arity 1 to Lambda and a distinct case index from 0 to 29. Index 29 has
-     * no explicit case and is served by the default branch, so any new index needs its own case
-     * before default would swallow it.
+     * Each constant passes arity 1 to Lambda and a distinct case index from 0 to 29. Index 29
+     * shares its case with the default branch, so any new index needs its own case in invoke and
+     * in inputTypeFor, a case in yieldsNoEffects if it ignores its input, and a slot in VALUES at
+     * its index, before default would swallow it.
      */
     public static final ActionMapper collectIds = new ActionMapper(1, 0);
     public static final ActionMapper firstItem = new ActionMapper(1, 1);
@@ -56,8 +59,21 @@
     public static final ActionMapper nullifyNumber = new ActionMapper(1, 28);
     public static final ActionMapper displayItemFromResponse = new ActionMapper(1, 29);
     /**
+     * The constants above, each stored at its own case index.
+     */
+    private static final ActionMapper[] VALUES = {
+            collectIds, firstItem, albumHeadingTitle, ignorePrereleaseSection, createViewHolder,
+            ignoreAlbumHeaderEvent, ignoreAlbumEvent, textModelFromString, ignoreStringEvent,
+            titleBodyModel, messageModelFromString, ignoreStringEvent2, labelModelFromString,
+            ignoreStringEvent3, unitIdentity, ignoreUnitEvent, ignoreStringEvent4,
+            captionModelFromString, titleModelFromString, ignoreStringEvent5,
+            subtitleModelFromString, ignoreStringEvent6, descriptionModelFromString,
+            ignoreStringEvent7, showActionFromShow, emptyHeaderData, identityDisplayItem,
+            displayItemLabel, nullifyNumber, displayItemFromResponse
+    };
+    /**
      * Selects the branch of invoke and is fixed at construction, so a given instance always maps
-     * the same way.
+     * the same way and always reports the same input type.
      */
     public final int caseIndex;
 
@@ -70,8 +86,59 @@
     }
 
     /**
+     * Returns the shared constant whose case index is caseIndex. Unlike the constructor, which
+     * lets any index fall through to the default branch, this rejects an index outside 0 to 29.
+     */
+    public static ActionMapper forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= VALUES.length) {
+            throw new IllegalArgumentException("No ActionMapper for case index " + caseIndex);
+        }
+        return VALUES[caseIndex];
+    }
+
+    /**
+     * The type that invoke casts its input to for this instance's case index.
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether obj can be handed to invoke without the cast failing. Null is never accepted,
+     * even though some branches would let it through the cast, because several of them then throw
+     * NullPointerException or build a model around a null string.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && inputType().isInstance(obj);
+    }
+
+    /**
+     * True for the mappers that only cast their input and return EmptyEffects.INSTANCE, so a caller
+     * can skip dispatching their input altogether.
+     */
+    public final boolean yieldsNoEffects() {
+        switch (this.caseIndex) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each branch casts obj to its own expected type, so handing a mapper the wrong kind of input
-     * fails with ClassCastException instead of producing a wrong result.
+     * fails with ClassCastException instead of producing a wrong result. Callers that cannot be
+     * sure of their input should check it with accepts first.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -97,7 +164,7 @@
                 return Integer.valueOf(R.string.album_prerelease_section_heading_title);
             // Cases 3, 5, 6, 8, 11, 13, 15, 16, 19, 21 and 23 only cast their input and return
             // EmptyEffects.INSTANCE, so those inputs produce no effects, though a wrong input type
-            // is still rejected by the cast.
+            // is still rejected by the cast. yieldsNoEffects answers true for exactly these indices.
             case 3:
                 PrereleaseSection section = (PrereleaseSection) obj;
                 return EmptyEffects.INSTANCE;
@@ -194,10 +261,65 @@
                 return null;
             // Handles index 29 and any index without its own case, copying id, name and
             // displayName from the response into a new DisplayItem, the type case 27 later turns
-            // into a label.
+            // into a label. inputTypeFor reports ItemResponse for the same indices.
+            case 29:
             default:
                 ItemResponse response = (ItemResponse) obj;
                 return new DisplayItem(response.id, response.name, response.displayName);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, index by index; the default must stay ItemResponse so that it
+     * matches the default branch there.
+     */
+    private static Class<?> inputTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EntryList.class;
+            case 1:
+                return EntrySelection.class;
+            case 2:
+            case 3:
+                return PrereleaseSection.class;
+            case 4:
+                return View.class;
+            case 5:
+                return AlbumHeaderEvent.class;
+            case 6:
+                return AlbumEvent.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return String.class;
+            case 9:
+                return TitleBody.class;
+            case 14:
+            case 15:
+                return Unit.class;
+            case 24:
+                return Show.class;
+            case 25:
+                return HeaderRequest.class;
+            case 26:
+            case 27:
+                return DisplayItem.class;
+            case 28:
+                return Number.class;
+            case 29:
+            default:
+                return ItemResponse.class;
+        }
+    }
 }
